The result card for a growth z-score reads almost the same whichever indicator is chosen. A low head circumference and a low weight for age get identical guidance, and only weight-for-length and BMI add a general caveat about cut-offs. When a score falls below -2 or above +2, the card should also explain, in Portuguese and without giving a diagnosis, what a low or high value means for the selected indicator. That text belongs after the existing guidance and before the caveat. Scores from -2 to +2, the spinner entries, titles and current texts must stay as they are.

The card is driven by two inputs, the score and the chosen indicator, but the indicator hardly matters today. In mostrarResultado it supplies the title, and then a small when at the end looks at its position and appends one paragraph for positions 3 and 4. For positions 1, 2 and 5 that block does nothing, so what remains is the band text, which is chosen from escoreZ.

That is a real gap for a reader. A low score means something different for length, for weight and for head circumference, and the screen asks for the indicator before anything else. Someone who picks one reasonably expects the answer to depend on it, yet beyond the title three of the five choices lead to the same card for the same number.

The cause is in how the indicators are stored. They are a bare list of strings, with a prompt at position 0, and anything specific to one of them has to be attached through its index somewhere else. The comment on the list already warns that mostrarResultado relies on positions 3 and 4, and that reordering changes which results get the note. Adding ten more texts through numeric branches would make that coupling much worse.

So I want each indicator to carry its own texts. A small private class, IndicadorCrescimento, holds the name, a reading for low scores, a reading for high scores and an optional caveat. The list becomes a list of these objects, and mostrarResultado receives the object itself instead of an Int. Reordering the entries then moves the texts along with the names, which removes the trap the old comment describes.

I considered leaving the list alone and growing the final when with one branch per position. It would be shorter to start with, but each branch would need its own low and high test, and the names and meanings would live far apart. I also considered writing the indicator text inside the band branches. That would repeat the same lookup in each non-central band and mix two concerns that are now separate.

The choice between the two readings sits in leituraPara. It returns the low reading for scores under -2.0, the high one for scores over 2.0, and null otherwise. Both comparisons are strict on purpose: the comment above the bands says z = -2.0 lands in the central band, so a score of exactly -2.0 or 2.0 must not gain a paragraph about being low or high.

The cost is that the 2.0 limits now exist in two places. I accept it because the band selection also decides between two degrees on each side, while the reading needs only the side. To keep them from drifting apart, I note the dependency in both comments, so whoever moves a band limit learns that the reading has to move too.

The prompt needs care, because it is not an indicator and has no readings. I take it out of the list and put it back only when the adapter is built, ahead of the names. The spinner therefore still shows the same six entries in the same order, and position 0 is still the prompt that interpretarEscoreZ rejects. The consequence is that spinner position n now corresponds to index n - 1, so the call that hands over the indicator subtracts one.

The existing caveat stays word for word. It moves to observacaoNutricional, which the weight-for-length and BMI entries share, and the paragraph break in front of it is now supplied where the text is appended. That property has to be declared before the list, since properties initialise from top to bottom and the list reads it while it is being built.

Take weight for age with a score of -2.5. At present the position is 2, the final when matches neither 3 nor 4, and the card ends with the band text. With the new code, -2.5 is under -2.0, so the card gains a paragraph saying that low values point to a weight below what is expected for the age, without distinguishing a thin child from a short one. Head circumference with the same -2.5 gets a different paragraph, about the head measurement and its follow-up.

BMI for age shows the ordering. With 2.5, the card today has the band text followed by the caveat. It will have the band text, then the reading on high BMI, then the caveat, because listOfNotNull keeps the reading ahead of observacao. With 1.0, leituraPara returns null and only the caveat is appended, exactly as now. Length for age with 1.0 has neither, so nothing is added.

The wording matters as much as the logic. The readings say what a value points to and what may be behind it, and they avoid naming a classification, because the caveat itself says that nutritional limits vary with age and reference, and this screen works from a score and an indicator. For weight for age, the high reading suggests comparing with weight for length or BMI, since that indicator alone cannot separate excess weight from tall stature.

Nothing changes for the rest of the program. CrescimentoInicialActivity opens this screen with a plain Intent, and that keeps working, as everything new is private to the activity. The appended text makes some cards longer, and the layout probably scrolls, but that is worth checking on a small screen with a BMI score outside the central band, which now produces the most paragraphs.

Tests should pin the boundaries first: -2 and 2 add no reading, while -2.01 and 2.01 do. They should also check that two indicators with the same low score give different guidance, that BMI at 2.5 puts the reading before the caveat, and that BMI at 1 still shows the caveat alone after the band text. A last check on the six spinner entries, with the title matching the chosen one, guards the shift by one between position and index.

@@ -4,8 +4,8 @@
  * views before the spinner and the button handlers are set up, because those steps use the
  * lateinit fields. A press on the interpret button runs interpretarEscoreZ, which validates the
  * input, calls calcularPercentil and passes the numbers to mostrarResultado. The clear button
- * resets the same views and hides the card. The indicator list is shared state: its positions
- * drive both the spinner entries and the extra note shown for some indicators.
+ * resets the same views and hides the card. The indicator list is shared state: its order drives
+ * the spinner entries, and each item carries the texts the card adds for that indicator.
  */
 package com.example.myapplication
 
@@ -44,17 +44,78 @@
     private val formatoPercentil = DecimalFormat("0.##")
 
     /**
-     * Position 0 is a prompt, not an indicator, and interpretarEscoreZ rejects it.
-     * mostrarResultado relies on positions 3 and 4 being the weight-for-length and BMI entries, so
-     * reordering the list changes which results get the extra note.
+     * Texts tied to one growth indicator. The two readings explain what a score outside the
+     * central band means for that measure; observacao is a caveat shown at any score.
+     */
+    private class IndicadorCrescimento(
+        val nome: String,
+        val leituraAbaixo: String,
+        val leituraAcima: String,
+        val observacao: String? = null
+    ) {
+
+        /**
+         * Returns null inside the central band. The limits match the bands in mostrarResultado,
+         * so exactly -2.0 and exactly 2.0 get no reading.
+         */
+        fun leituraPara(escoreZ: Double): String? {
+            return when {
+                escoreZ < -2.0 -> leituraAbaixo
+                escoreZ > 2.0 -> leituraAcima
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * Shared by the weight-for-length and BMI entries. It must stay above indicadores, which reads
+     * it while the list is being built.
+     */
+    private val observacaoNutricional =
+        "Para peso por altura e IMC por idade, os limites de classificação nutricional variam conforme a idade e a referência utilizada. Esta conversão mostra apenas a posição estatística aproximada."
+
+    /**
+     * Kept in spinner order, without the prompt that the spinner shows at position 0. The
+     * indicator at spinner position n is therefore at index n - 1.
      */
     private val indicadores = listOf(
-        "Selecione o indicador",
-        "Comprimento/altura para idade",
-        "Peso para idade",
-        "Peso para comprimento/altura",
-        "IMC para idade",
-        "Perímetro cefálico para idade"
+        IndicadorCrescimento(
+            nome = "Comprimento/altura para idade",
+            leituraAbaixo =
+                "Neste indicador, valores baixos apontam para comprimento ou altura menor que o esperado para a idade. Isso pode acompanhar a estatura da família ou refletir um processo mais prolongado.",
+            leituraAcima =
+                "Neste indicador, valores altos apontam para comprimento ou altura maior que o esperado para a idade. Isso muitas vezes acompanha a estatura da família."
+        ),
+        IndicadorCrescimento(
+            nome = "Peso para idade",
+            leituraAbaixo =
+                "Neste indicador, valores baixos apontam para peso menor que o esperado para a idade, sem distinguir uma criança magra de uma criança baixa.",
+            leituraAcima =
+                "Neste indicador, valores altos apontam para peso maior que o esperado para a idade, sem distinguir excesso de peso de estatura alta. Compare com o peso para comprimento/altura ou com o IMC para idade."
+        ),
+        IndicadorCrescimento(
+            nome = "Peso para comprimento/altura",
+            leituraAbaixo =
+                "Neste indicador, valores baixos apontam para pouco peso em relação ao comprimento ou à altura, o que pode refletir perda de peso recente.",
+            leituraAcima =
+                "Neste indicador, valores altos apontam para muito peso em relação ao comprimento ou à altura, o que pode refletir excesso de peso.",
+            observacao = observacaoNutricional
+        ),
+        IndicadorCrescimento(
+            nome = "IMC para idade",
+            leituraAbaixo =
+                "Neste indicador, valores baixos apontam para pouco peso em relação à altura, considerando a idade, o que pode refletir magreza.",
+            leituraAcima =
+                "Neste indicador, valores altos apontam para muito peso em relação à altura, considerando a idade, o que pode refletir excesso de peso.",
+            observacao = observacaoNutricional
+        ),
+        IndicadorCrescimento(
+            nome = "Perímetro cefálico para idade",
+            leituraAbaixo =
+                "Neste indicador, valores baixos apontam para cabeça menor que o esperado para a idade. Repita a medida e avalie com o profissional a sequência das medidas e o desenvolvimento.",
+            leituraAcima =
+                "Neste indicador, valores altos apontam para cabeça maior que o esperado para a idade. Repita a medida e avalie com o profissional a velocidade de crescimento e o tamanho da cabeça dos pais."
+        )
     )
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -95,7 +156,8 @@
         val adapter = ArrayAdapter(
             this,
             android.R.layout.simple_spinner_item,
-            indicadores
+            // Position 0 is a prompt, not an indicator, and interpretarEscoreZ rejects it.
+            listOf("Selecione o indicador") + indicadores.map { it.nome }
         )
 
         adapter.setDropDownViewResource(
@@ -162,21 +224,19 @@
         mostrarResultado(
             escoreZ = escoreZ,
             percentil = percentil,
-            indicadorSelecionado =
-                indicadorSelecionado
+            // The prompt takes spinner position 0, so the list is one position behind.
+            indicador =
+                indicadores[indicadorSelecionado - 1]
         )
     }
 
     private fun mostrarResultado(
         escoreZ: Double,
         percentil: Double,
-        indicadorSelecionado: Int
+        indicador: IndicadorCrescimento
     ) {
-        val nomeIndicador =
-            indicadores[indicadorSelecionado]
-
         txtTituloResultadoZ.text =
-            nomeIndicador.uppercase()
+            indicador.nome.uppercase()
 
         txtPercentilAproximado.text =
             "Escore-Z: ${formatarZComSinal(escoreZ)}\n" +
@@ -184,7 +244,8 @@
 
         // Branches are tested top-down, so each one covers a half-open band. For example, z = -2.0
         // fails both strict tests and lands in the central band, z = 3.0 lands in the
-        // above-central band, and only values over 3 reach else.
+        // above-central band, and only values over 3 reach else. IndicadorCrescimento.leituraPara
+        // repeats the -2 and 2 limits, so a change to them here has to be made there too.
         when {
             escoreZ < -3.0 -> {
                 txtPosicaoCurva.text =
@@ -268,13 +329,12 @@
         }
 
         // This must follow the when above, because that block replaces the orientation text and
-        // this one appends to it.
-        when (indicadorSelecionado) {
-            3, 4 -> {
-                txtOrientacaoCurva.append(
-                    "\n\nPara peso por altura e IMC por idade, os limites de classificação nutricional variam conforme a idade e a referência utilizada. Esta conversão mostra apenas a posição estatística aproximada."
-                )
-            }
+        // this one appends to it. The reading comes first and the caveat, if any, closes the text.
+        listOfNotNull(
+            indicador.leituraPara(escoreZ),
+            indicador.observacao
+        ).forEach { paragrafo ->
+            txtOrientacaoCurva.append("\n\n$paragrafo")
         }
 
         // The card is shown only after every field has been filled; limparFormulario hides it
